Provider service search does not cope with queries that follow each other quickly, as they do when someone types. Every query runs to its end, the first one to finish clears the loading state while a newer one is still running, and a failure of an outdated query is reported as if it mattered.

Make the newest query the only one that counts. An outdated one should be abandoned, leave its LiveData empty, and neither report an error nor clear loading. A query that replaces an unfinished one should wait briefly before fetching. A query on its own must still start at once.

Today getServiceProviderServices treats every call as unrelated to the others. It creates a MutableLiveData, sets loading to Loading(true), and launches a coroutine in viewModelScope without keeping the Job. Nothing records that an earlier fetch is still in progress, so an earlier fetch cannot be stopped, and it cannot tell that it is out of date. Its finally block sets Loading(false) unconditionally, and its catch block passes every Throwable to handelError.

Take a search for "car" at 0 ms and one for "care" at 100 ms, and assume each fetch takes 500 ms. With the present code, loading gets Loading(true) at 0 ms and again at 100 ms. At 500 ms the "car" fetch fills its LiveData and sets Loading(false), although "care" runs until 600 ms. The progress state is therefore wrong for the last 100 ms. If "car" throws at 500 ms instead, handelError reports a failure for text that the user has already typed past. If a screen still observes both LiveData objects and the older answer arrives last, it probably shows the older list.

The need is for one notion of the current search, and the view model is the right owner because it also owns loading and the coroutine scope. I keep the latest Job in searchJob, so that a new call can cancel its predecessor. In the same example, "care" cancels "car" at 100 ms, waits 300 ms, fetches from 400 ms to 900 ms, and then sets the only Loading(false). The LiveData for "car" stays empty. The answer for "care" comes later than the 600 ms of today, which is the price of not sending a request for each keystroke.

Cancellation alone is not enough, because it is cooperative. The use case may catch the cancellation and return some Result, or it may finish just before it notices. It also does not help with loading, since a finally block runs for a cancelled coroutine too. So each search also takes a number from latestSearch, and compares it before it handles a result, reports an error or clears loading. I considered comparing the coroutine's own Job with searchJob instead. That fails if the scope's dispatcher runs the body immediately, because the body could then finish before launch returns and the field is assigned. The number is set before launch, so it has no such gap.

The order inside the function matters for the same reason. The counter has to move on before cancel is called, since a cancelled coroutine could resume straight away on the main thread and run its catch and finally blocks there. With the new number already in place, that coroutine sees that it is outdated and stays silent. I also have to read isActive before cancelling, because that is what tells me whether an unfinished search is being replaced. The counter and the Job need no locking, as the function already has to run on the main thread in order to set loading.value.

The pause applies only when the call replaces an unfinished search. A fixed delay on every call would be simpler, but it would slow down the first load with the empty default query and any single search. With the condition, a lone call goes directly to the use case as it does now. During fast typing, each further call finds its predecessor active, either fetching or still waiting, so it restarts the wait and only the last query of the burst is fetched after the first. The pause sits inside the try block, so a search that is cancelled while waiting takes the same quiet path as one cancelled while fetching.

In the catch block I could rethrow CancellationException and leave the rest alone, but that would also swallow a timeout raised as a cancellation by the use case, which is reported today. Asking whether the search is still the newest is more precise. A newest search that fails is reported and logged as before, whatever the exception type. When the scope itself is cancelled, the newest search still matches latestSearch, so that case also behaves as it does now.

The signature and its default argument stay the same, and the constructor is untouched, so the Koin definition that builds the view model with a single get() still compiles. Each call still returns its own LiveData and still sets Loading(true). Two overlapping searches now produce two Loading(true) events and one Loading(false). That is right for a state that is shown or hidden, but it still has to be checked that the base screen does not count these events.

Tests should use a controllable main dispatcher and a fake use case. They should check that a lone search calls the use case without advancing time, and that a replacing search calls it only after 300 ms. They should also check that three quick queries fetch only the first and the last. With a fake that ignores cancellation, an outdated result must leave its LiveData empty, and an outdated exception must not reach handelError. Finally, Loading(false) must appear only when the newest search ends, whether it succeeds or throws.

@@ -2,7 +2,8 @@
  * Loads a provider's services through the use case and hands them to the screen as LiveData, and
  * builds the add-booking destination for navigation. Both paths report through members inherited
  * from BaseViewModel: loading wraps the progress state and nextScreen wraps the destination, each
- * in an Event.
+ * in an Event. Searches may follow each other quickly, as they do while the user types, so only the
+ * newest one fills its LiveData, reports an error or clears the loading state.
  */
 package co.garrarex.baseserviceprovider.features.booking.serviceProviderDetails.viewModel
 
@@ -19,6 +20,8 @@
 import com.calridex.basecleanarchitecture.base.platform.BaseViewModel
 import com.calridex.basecleanarchitecture.utils.Event
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -29,6 +32,13 @@
 class ServiceProviderDetailsViewModel (
     private val getServiceProviderServicesUseCase: GetServiceProviderServicesUseCase)
     : BaseViewModel() {
+    // The newest search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
+
+    // Number of the newest search. Cancelling is cooperative, so a replaced search can still return
+    // or throw; it compares its own number with this one before it reports anything.
+    private var latestSearch = 0
+
     // Resolved lazily from the Koin root scope
     private val bookingNavigationDestination: BookingNavigationDestination by lazy {
         // The anonymous KoinComponent exists only to reach inject(), so the lookup happens when
@@ -39,29 +49,45 @@
     }
 
       /**
-       * Each call returns a new LiveData that stays empty unless the fetch succeeds; an empty
-       * searchQuery is passed through unchanged.
+       * Each call returns a new LiveData and replaces the search before it. The LiveData stays
+       * empty unless the fetch succeeds before another call replaces it; an empty searchQuery is
+       * passed through unchanged.
        */
       fun getServiceProviderServices(searchQuery: String = ""): LiveData<List<GeneralCenterType2>> {
         val data = MutableLiveData<List<GeneralCenterType2>>()
+        // Counted before cancel(), so that the cancelled search already knows it is outdated.
+        val search = ++latestSearch
+        val replacesUnfinished = searchJob?.isActive == true
+        searchJob?.cancel()
         // Setting value directly means this must run on the main thread.
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
+                if (replacesUnfinished) {
+                    // More input may follow at once, so wait before asking for the services.
+                    delay(SEARCH_PAUSE_MILLIS)
+                }
                 val result = getServiceProviderServicesUseCase.getServiceProviderServices(searchQuery)
-                // data is set only for Result.Success, so other results leave the LiveData unset.
-                handleResult(result) {
-                    if (result is Result.Success) {
-                        data.value = result.data
+                if (search == latestSearch) {
+                    // data is set only for Result.Success, so other results leave the LiveData unset.
+                    handleResult(result) {
+                        if (result is Result.Success) {
+                            data.value = result.data
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
+                // A replaced search usually ends here with its cancellation, which is no failure.
+                if (search == latestSearch) {
+                    handelError(e)
+                    Timber.e(e)
+                }
             } finally {
-                // Runs whether the fetch succeeds, fails or throws, so the loading state is always
-                // cleared.
-                loading.value = Event(Result.Loading(false))
+                // Runs whether the fetch succeeds, fails or throws. A replaced search leaves the
+                // loading state to the newer one, which clears it in turn.
+                if (search == latestSearch) {
+                    loading.value = Event(Result.Loading(false))
+                }
             }
         }
         return data
@@ -85,4 +111,9 @@
 
         )
     }
+
+    private companion object {
+        // Wait before a search that replaces an unfinished one.
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
